How long the service client waits for a hub reply is fixed. The wait limit and the polling interval exist as fields with defaults, but nothing outside the class can change them. Every request therefore blocks for up to the default limit before timing out. An application on a fast local network cannot give up sooner, and one with a slow hub cannot wait longer. Callers need to read and change both values on a live client, and bad values should be rejected. The command-line test entry point should also accept an optional wait limit.

Right now `miMaxWait` and `miWaitStep` are private and start at `DEFAULT_MAX_WAIT` and `DEFAULT_WAIT_STEP`. No method assigns them. `GetServiceConnection` loops while `timeWaited < miMaxWait`, sleeps `miWaitStep` each round, then checks the request record. So every caller gets the same behaviour: sleep 5000 ms, check, and repeat until 30000 ms have been counted. Callers already build a client and then ask it for connections, through `GetServiceConnection` in the service-provider path and the tests and through `Init` from the hub dialog. There is simply no way to tune the timing between those steps.

The smallest useful addition is a public getter and setter for each value on the client. Those two numbers are the only timing knobs the class has. A per-call timeout parameter on `GetServiceConnection` would also work, but it would add an overload to the main entry point. It would also leave the polling interval unreachable. Setters keep the existing call sites untouched and let an application configure the client once, next to `Init`.

Validation matters. A max wait of zero or less would make the loop body never run, so every request would time out at once without a single check. A wait step of zero would make `Thread.sleep(0)` spin, and the loop would never advance `timeWaited`. A negative step would make `Thread.sleep` throw. So both setters reject values that are not positive with an `IllegalArgumentException`. That fits a programming error in a caller better than a checked exception.

Once the step can be set freely, it may not divide the limit evenly. The current loop would then oversleep. With a max wait of 12000 and a step of 5000, it sleeps 5000, 5000 and 5000, checking at 5, 10 and 15 seconds, so the caller waits 3 seconds past the limit they asked for. I want to shorten the final sleep to `Math.min(waitStep, maxWait - timeWaited)`. The same settings then check at 5, 10 and 12 seconds, and the total wait matches the configured limit. With the defaults, 30000 divided by 5000 is exact, so every step stays 5000 ms and the six checks at 5 through 30 seconds stay as the class comment on the defaults describes them. A step larger than the limit is allowed. With a max wait of 3000 and a step of 5000, the client sleeps 3000 once, checks once and then times out.

Concurrency needs a little care. `GetServiceConnection` is deliberately not synchronized because it sleeps, while the request-list methods are. The setters can run on any thread, so I make the getters and setters synchronized. `GetServiceConnection` reads both values once, through the getters, into locals before the loop. A change made while a request is waiting then takes effect for the next request, and it does not alter the bound of a loop already running. The existing comment about interrupted sleeps counting a full step stays accurate if I reword it to say the counted step.

The field comments near `miMaxWait` and `miWaitStep` should say that the values can now be changed, so a reader does not assume they are constants. In `main`, I accept an optional fourth argument as the max wait in milli-seconds and pass it to `SetMaxWait` after the client is constructed. The usage text and the argument-count check change to match. A non-numeric or non-positive value produces a `NumberFormatException` or an `IllegalArgumentException`. The existing catch of `Exception` prints its message, so the error handling style stays as it is, and the comment there needs to mention the new case.

Nothing else changes for existing callers. The no-argument constructor, `Init` and the three-argument constructor all leave the fields at their defaults, so a client that never calls the setters behaves exactly as before. `GetServiceConnection` still throws `TimeoutException` with the same message and the same exception contract. The wire format of `ServiceRequestMessage` is untouched.

A test should pin down the following. A fresh client reports 30000 and 5000 from the getters. The setters reject 0 and negative values and keep the old value. With a max wait of 1000 and a step of 400 against a hub that never answers, `GetServiceConnection` throws `TimeoutException` after about one second, not 1200 ms. A request for a service that does exist still connects when the limit is shortened to something above the hub's reply time.

@@ -35,9 +35,9 @@
     */
    private int                     miHubPort, miLocalPort;
 
-   // maximum number of milli-seconds to wait for a response
+   // maximum number of milli-seconds to wait for a response; changed through SetMaxWait
    private int                     miMaxWait = DEFAULT_MAX_WAIT;
-   // number of milli-seconds to wait between checks for a response
+   // number of milli-seconds to wait between checks for a response; changed through SetWaitStep
    private int                     miWaitStep = DEFAULT_WAIT_STEP;
    /**
     * With the defaults, GetServiceConnection sleeps 5000 ms per round and stops once 30000 ms are
@@ -123,6 +123,34 @@
 
    public boolean IsInitialized() {
       return mbInitialized;
+   }
+
+   /**
+    * Sets the longest time, in milli-seconds, GetServiceConnection waits for a reply before
+    * throwing TimeoutException. Applies to requests started after the call.
+    */
+   public synchronized void SetMaxWait(int maxWait) {
+      if (maxWait <= 0)
+         throw new IllegalArgumentException("ServiceClient max wait must be positive.");
+      miMaxWait = maxWait;
+   }
+
+   public synchronized int GetMaxWait() {
+      return miMaxWait;
+   }
+
+   /**
+    * Sets the time, in milli-seconds, GetServiceConnection sleeps between checks for a reply.
+    * Applies to requests started after the call.
+    */
+   public synchronized void SetWaitStep(int waitStep) {
+      if (waitStep <= 0)
+         throw new IllegalArgumentException("ServiceClient wait step must be positive.");
+      miWaitStep = waitStep;
+   }
+
+   public synchronized int GetWaitStep() {
+      return miWaitStep;
    }
 
    /*********************************** Init ************************************/
@@ -195,19 +223,25 @@
 
       MessageSocket sock;
 
-      int timeWaited;
+      int timeWaited, step;
+      // The limits are read once, so a change made while this request waits applies only to later
+      // requests.
+      int maxWait = GetMaxWait();
+      int waitStep = GetWaitStep();
 
       timeWaited = 0;
       // Each round sleeps before checking, so even a fast reply is seen only after the first wait
       // step.
-      while (timeWaited < miMaxWait) {
+      while (timeWaited < maxWait) {
+         // The last step is shortened so the total wait never goes past maxWait.
+         step = Math.min(waitStep, maxWait - timeWaited);
          try {
-            // An interrupted sleep still counts a full step, so interrupts shorten the real wait.
-            Thread.sleep(miWaitStep);
+            // An interrupted sleep still counts the whole step, so interrupts shorten the real wait.
+            Thread.sleep(step);
          }
          catch (InterruptedException e) {
          }
-         timeWaited += miWaitStep;
+         timeWaited += step;
 
          System.out.println("ServiceClient::GetServiceConnection: waiting");
          try {
@@ -353,12 +387,13 @@
 
    /********************************* main() *************************************/
    public static void main(String args[]) {
-      // Needs exactly three arguments: service, hub and port.
-      if (args.length != 3) {
-         System.err.println("\nUsage: ServiceClient <service> <hub> <port>\n");
+      // Needs three arguments: service, hub and port; a fourth, the max wait, is optional.
+      if (args.length != 3 && args.length != 4) {
+         System.err.println("\nUsage: ServiceClient <service> <hub> <port> [<wait>]\n");
          System.err.println(" <service> - the name of the service to request");
          System.err.println(" <hub>     - a DNS name of a DIGS hub");
-         System.err.println(" <port>    - the hub's port\n");
+         System.err.println(" <port>    - the hub's port");
+         System.err.println(" <wait>    - optional milli-seconds to wait for a reply\n");
          System.exit(-1);
       }
 
@@ -367,9 +402,11 @@
       try {
          System.out.println("Requesting service \"" + args[0] +
                "\" from hub \"" + args[1] + "\".");
-         // A port that is not a number throws NumberFormatException, caught and printed by the
-         // catch below.
+         // A port or wait that is not a number throws NumberFormatException, and a wait that is not
+         // positive throws IllegalArgumentException; both are caught and printed by the catch below.
          client = new ServiceClient(args[1], Integer.parseInt(args[2]));
+         if (args.length == 4)
+            client.SetMaxWait(Integer.parseInt(args[3]));
          MessageSocket sock = client.GetServiceConnection(args[0]);
          if (sock == null)
             System.out.println("Didn't get service.");
